The referral popup shown after a ride or an order reports to analytics only that it was shown. Nothing records what the user then did: tapped the refer button, tapped Later, or closed it with back or an outside touch. Without those outcomes the popup's effect cannot be measured against how often it appears. Each outcome should be reported in the same category as today's "Shown" event, with the same ride/order label, so the two can be matched. The existing "Shown" event, the callbacks and the share behaviour must stay exactly as they are.

Today `show` builds the dialog, wires the two buttons and sends one analytics event just before showing it: category "Referral popup", action "Shown", and a label made of `productType`, a space, and `orderId`, or `engagementId` when `orderId` is -1. The refer button dismisses the dialog, opens a share chooser with the server's share message and calls `onConfirm`. The Later button cancels the dialog, and the cancel listener calls `onDialogDismiss`. None of these paths reports anything, so analytics learns how often the popup appears but not how often it leads to a share.

The hooks are already there. Analytics needs three outcomes: refer, Later, and a dismissal that comes from neither button, meaning back or a touch outside. `createDialog` is called with `true`, which probably makes the dialog cancelable, so that third path can happen. The refer path is easy to report inside its click handler. Later and the plain dismissal both end in the cancel listener, because the Later handler calls `dialog.cancel()`. The listener cannot tell them apart unless the Later handler leaves a mark. A one-element `final boolean[]` captured by both lambdas does that with little code, and it keeps the existing `setOnCancelListener` as the single point where `onDialogDismiss` fires. I also considered a separate dismiss listener, but `dismiss()` on the refer path would trigger it as well. That would mean a second flag to keep refer out of the dismissal count. The cancel listener never fires for `dismiss()`, so refer is reported exactly once, in its own handler.

Every event has to match up with its "Shown" event, so the label is worked out once, right after the dialog is created, and all four events use it. The category and action texts become private constants. A small private `track` helper sends each event with `GAUtils.trackEvent`, the same call the file already makes. "Referral popup" and "Shown" keep their exact texts, because existing reports are probably keyed on them. The new actions are "Refer now", "Later" and "Dismissed".

Here are two examples. An order with `productType` 2, `orderId` 105 and `engagementId` -1 gets the label "2 105". Today the only event is ("Referral popup", "Shown", "2 105"). Afterwards, a tap on Later also sends ("Referral popup", "Later", "2 105") before `onDialogDismiss` runs. A ride with `productType` 0, `orderId` -1 and `engagementId` 4711 gets the label "0 4711". If the user presses back, the flag is still false, so the event is ("Referral popup", "Dismissed", "0 4711"). If the user taps the refer button, the event is ("Referral popup", "Refer now", "0 4711") and no cancel event follows.

Order matters a little. In the refer handler the event goes out after `dialog.dismiss()` and before the chooser starts, so it is recorded even if starting the chooser throws. In the cancel listener the event goes out before `onDialogDismiss`, because the callback may start something else in the activity. Otherwise the callbacks, the texts on the dialog, the button captions and the share intent stay as they are. The constructor and the `Callback` interface do not change, so the home activity and the dialog test that create this class still compile and behave as before.

The flag only needs to live for one dialog. Each call to `show` makes a fresh dialog and a fresh array, so a Later tap on one popup cannot make a later popup's back press count as Later. The flag is set just before `dialog.cancel()` is called, in the same handler, so the listener always sees the right value.

A test should pin down the three outcomes separately. Clicking the refer button should produce the "Refer now" event with the computed label and no cancel event. Clicking Later should produce "Later" followed by `onDialogDismiss`. Cancelling the dialog directly should produce "Dismissed". In every case the "Shown" event should keep the same category, action and label as before. Whether `GAUtils` can be stubbed in the unit test setup still has to be checked.

@@ -25,6 +25,12 @@
         void onConfirm();
     }
 
+    private static final String GA_CATEGORY = "Referral popup";
+    private static final String GA_ACTION_SHOWN = "Shown";
+    private static final String GA_ACTION_REFER = "Refer now";
+    private static final String GA_ACTION_LATER = "Later";
+    private static final String GA_ACTION_DISMISSED = "Dismissed";
+
     private final Activity activity;
     private final Callback callback;
 
@@ -40,6 +46,7 @@
     public void show(boolean showOrderComplete, String orderTitle, String orderMessage, String orderAmount,
                      final PlaceOrderResponse.ReferralPopupContent content, int engagementId, int orderId, int productType) {
         final Dialog dialog = DialogPopup.createDialog(activity, R.layout.dialog_custom_two_buttons, true);
+        final String label = productType + " " + (orderId == -1 ? engagementId : orderId);
         ((TextView) dialog.findViewById(R.id.textHead)).setText(showOrderComplete ? orderTitle : content.getTitle());
         ((TextView) dialog.findViewById(R.id.textMessage)).setText(showOrderComplete
                 ? orderMessage + " " + orderAmount + "\n\n" + content.getText() : content.getText());
@@ -47,6 +54,7 @@
         btnOk.setText(TextUtils.isEmpty(content.getButtonText()) ? activity.getString(R.string.refer_now) : content.getButtonText());
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
+            track(GA_ACTION_REFER, label);
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, content.getShareMessage());
             activity.startActivity(Intent.createChooser(share, activity.getString(R.string.refer_now)));
@@ -54,9 +62,24 @@
         });
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         btnCancel.setText(R.string.later);
-        btnCancel.setOnClickListener(v -> dialog.cancel());
-        dialog.setOnCancelListener(d -> callback.onDialogDismiss());
-        GAUtils.trackEvent("Referral popup", "Shown", productType + " " + (orderId == -1 ? engagementId : orderId));
+        final boolean[] laterClicked = {false};
+        btnCancel.setOnClickListener(v -> {
+            laterClicked[0] = true;
+            dialog.cancel();
+        });
+        dialog.setOnCancelListener(d -> {
+            track(laterClicked[0] ? GA_ACTION_LATER : GA_ACTION_DISMISSED, label);
+            callback.onDialogDismiss();
+        });
+        track(GA_ACTION_SHOWN, label);
         dialog.show();
     }
+
+    /**
+     * Reports one step of the referral popup under the label its Shown event carries, so the
+     * outcomes can be matched against the times the popup was shown.
+     */
+    private void track(String action, String label) {
+        GAUtils.trackEvent(GA_CATEGORY, action, label);
+    }
 }
